Pressing the slider's knob without moving the mouse should not change the setting. Today any press inside the button recentres the knob on the mouse, so taking hold of it a few pixels off centre shifts the option and saves the shifted value at once. Someone who only touches the knob loses the exact value they had.

A press on the knob should leave the option, label and saved settings alone, and dragging should keep the knob at the same place under the mouse. While the mouse is held still, nothing should be stored or saved again. A press elsewhere on the track should still jump there at once.

The press handler treats every press inside the button the same way. Once the super check passes, it computes the value from mouseX minus x plus 4, divided by width minus 8, clamps it to 0–1, writes it to the option store, saves, and rebuilds the label. Nothing asks whether the mouse is already on the knob. The formula assumes that the mouse marks the knob's centre, and that only holds when the user happens to press exactly there.

The drawing code shows why this matters. The knob is two 4-pixel pieces side by side, so it covers eight pixels starting at x plus the truncated product of the value and width minus 8. A press on any of those pixels looks like taking hold of the knob, yet only one of the eight matches the current value. From the left edge the value drops by four pixels' worth, and from the right edge it rises by three. On a 150-pixel slider the track is 142 pixels, so the worst jump is about 0.028.

With x 0, width 150 and a value of 0.5, the knob is drawn from 71 to 78. A press at mouseX 72 gives 68/142 under the present code, about 0.479, and that is stored and saved before the mouse has moved at all. What I want is for the value to stay at 0.5. If the mouse then goes to 82, ten pixels further, the knob should also travel ten pixels, to 81/142 or about 0.570. The present code gives 78/142, about 0.549, because it has already lost three pixels at the press.

So a press needs to tell two cases apart. If mouseX falls within the eight knob pixels, I remember how far the mouse is from the knob's centre and leave the value untouched. Otherwise that distance is zero and the value jumps to the mouse as it does now. A press at 120 in the same example is off the knob and still gives 116/142, about 0.817. Every later movement subtracts the remembered distance before applying the old formula.

The distance alone is not enough, because onPressed recalculates, stores and saves on each call for as long as dragging is set, whether or not the mouse has moved. The first call after a press on the knob would work the value out again from whole pixels. For 0.5 that happens to come back the same, but a stored 0.503 is about 71.4 pixels along the track, is drawn at 71, and would be rewritten as 0.5. I therefore remember the last mouse x as well and only apply a position when it differs. A motionless press then leaves the setting exactly as it was, and holding the mouse still no longer saves the same value over and over.

I considered keeping the fractional part of the knob position in the remembered distance, so that a value between pixels would survive a drag out and back. I prefer whole pixels. Values set by dragging are whole-pixel fractions today, and staying with them keeps the movement matched to what is drawn. The cost is that a value between pixels settles onto a whole pixel once the mouse really moves, which is what happens now on any press.

Another route would be to drop the write on press entirely and let only movement change the value. That would fix the knob case but break pressing on the bare track, where the jump is useful and expected. Moving the save to the release is also tempting, but it would change when settings reach storage if a drag is cut short, and the problem here does not need it. Each real movement still stores and saves at once.

The hit test has to agree with the picture, so the knob's left edge should be worked out in one place, used both by the press and by the two texture pieces. The storing sequence is likewise needed from the press and from the drag, and now includes the remembered distance, so I put it in one private method as well. Two copies could easily drift apart on that subtraction, and a mismatch would make the knob jump on the first movement.

The ends of the track still behave. The clamp stays after the division, so dragging past either end pins the value at 0 or 1, and the remembered distance holds for the rest of the drag, so coming back picks the knob up at the same spot. At a value of 1 on the 150-pixel slider the knob covers 142 to 149, so a press at 149 holds it and changes nothing. Every press sets the distance afresh, so nothing from an earlier drag can leak into the next one and the release needs no extra reset.

For callers, the press still returns true and still sets dragging in both cases. What they can notice is that a press on the knob no longer touches the option store, and that a motionless hold no longer repeats the store and save. The class comment says that any press inside the button stores a value, which becomes false, so it has to describe both kinds of press.

A test should use a button at x 0 with width 150 and value 0.5. It should pin that presses at 71 and 78 leave the value alone and cause no store or save, while 70 and 79 jump to 66/142 and 75/142. It should also check that a press at 72 followed by calls at 72 and then 82 saves exactly once, with 81/142, and that repeated calls at an unchanged position after a track press add no further saves.

@@ -1,6 +1,7 @@
 /*
- * Slider button bound to one Listener option: a press inside the button turns the mouse x position
- * into a 0–1 fraction, stores it in the option store and saves at once. The drag then continues
+ * Slider button bound to one Listener option: a press on the track turns the mouse x position into
+ * a 0–1 fraction, stores it in the option store and saves at once, while a press on the knob only
+ * takes hold of it and leaves the option alone until the mouse moves. The drag then continues
  * through onPressed, which redraws the knob each call, and onClick ends it with a sound.
  */
 package unnamed;
@@ -14,6 +15,10 @@
    public OptionHelper helper;
    public Listener option;
    public XmlSource renderer;
+   // Pixels from the knob centre to the mouse at the press, kept for the whole drag.
+   private int grabOffset;
+   // Mouse x handled last, so that a mouse held still changes nothing.
+   private int lastMouseX;
 
 
    public OptionSlider(SliderButton settings,int buttonId, int x, int y, Listener option, boolean wide) {
@@ -40,14 +45,18 @@
    @Override
    public boolean isMouseOver(AppContext mc, int mouseX, int mouseY) {
       if(super.isMouseOver(mc, mouseX, mouseY)) {
-         // The track leaves 4 pixels at each end: with x 0, width 150 and mouseX 79, the value is
-         // 75/142, about 0.53.
-         this.value = (float)(mouseX - (this.x + 4)) / (this.width - 8);
-         // Clamped to 0–1 so a press or drag past either end pins the knob there.
-         this.value = MathUtils2.clampFloat(this.value,0.0F,1.0F);
-         mc.optionStore.setOptionValue(this.option, this.value);
-         mc.optionStore.save();
-         this.label = this.optionPrefix + StringTable5.strings[326] + this.settings.getDisplayString(this.option);
+         int knobX = this.getKnobX();
+         if(mouseX >= knobX && mouseX < knobX + 8) {
+            // A press on the knob only takes hold of it; the option keeps its exact value until the
+            // mouse moves.
+            this.grabOffset = mouseX - (knobX + 4);
+         } else {
+            // A press elsewhere on the track centres the knob on the mouse.
+            this.grabOffset = 0;
+            this.applyMousePosition(mc, mouseX);
+         }
+
+         this.lastMouseX = mouseX;
          // Setting dragging is what lets onPressed keep following the mouse until onClick clears
          // it.
          this.dragging = true;
@@ -64,21 +73,19 @@
    @Override
    public void onPressed(AppContext mc, int mouseX, int mouseY) {
       if(this.visible) {
-         // Same value update as a press, repeated for each call while the drag lasts, and each
-         // update is saved.
-         if(this.dragging) {
-            this.value = (float)(mouseX - (this.x + 4)) / (this.width - 8);
-            this.value = MathUtils2.clampFloat(this.value,0.0F,1.0F);
-            mc.optionStore.setOptionValue(this.option, this.value);
-            mc.optionStore.save();
-            this.label = this.optionPrefix + StringTable5.strings[326] + this.settings.getDisplayString(this.option);
+         // Same value update as a press on the track, repeated whenever the mouse x has changed
+         // while the drag lasts, and each update is saved.
+         if(this.dragging && mouseX != this.lastMouseX) {
+            this.lastMouseX = mouseX;
+            this.applyMousePosition(mc, mouseX);
          }
 
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
          // The knob is drawn as two 4-pixel-wide, 20-high texture pieces placed side by side,
          // starting where the value falls on the track.
-         this.drawTexturedRect(this.x + (int)(this.value * (this.width - 8)), this.y, 0, 66, 4, 20);
-         this.drawTexturedRect(this.x + (int)(this.value * (this.width - 8)) + 4, this.y, 196, 66, 4, 20);
+         int knobX = this.getKnobX();
+         this.drawTexturedRect(knobX, this.y, 0, 66, 4, 20);
+         this.drawTexturedRect(knobX + 4, this.y, 196, 66, 4, 20);
       }
 
    }
@@ -98,4 +105,20 @@
 
       this.dragging = false;
    }
+
+   // Left edge of the 8-pixel-wide knob, shared by the drawing and the press check.
+   private int getKnobX() {
+      return this.x + (int)(this.value * (this.width - 8));
+   }
+
+   private void applyMousePosition(AppContext mc, int mouseX) {
+      // The track leaves 4 pixels at each end: with x 0, width 150, mouseX 79 and no grab offset,
+      // the value is 75/142, about 0.53.
+      this.value = (float)(mouseX - this.grabOffset - (this.x + 4)) / (this.width - 8);
+      // Clamped to 0–1 so a press or drag past either end pins the knob there.
+      this.value = MathUtils2.clampFloat(this.value,0.0F,1.0F);
+      mc.optionStore.setOptionValue(this.option, this.value);
+      mc.optionStore.save();
+      this.label = this.optionPrefix + StringTable5.strings[326] + this.settings.getDisplayString(this.option);
+   }
 }
